The end-of-use coroutine repeats itself. One run asks the view model for its session manager four separate times, so nothing in the code guarantees that the start markers, the blocking work and the end marker all go through the same manager. Launching it also takes a downcast and a result that is thrown away. Please simplify it so that a run looks the manager up once and uses it throughout, with the sequence readable in one place. Marker order, blocking, the returned Unit and the way exceptions escape must stay as they are.

The body of invokeSuspend calls this.repository.getDeviceInfo() four times in one straight run: once for each of the two opening markers, once to fill the sessionManager local, and once more for the closing marker. The local exists, but only the blocking call uses it. A reader has to wonder whether the repeated lookups are deliberate, for instance because the manager may change while the work blocks, or simply a habit. Nothing in these lines suggests they are deliberate.

The cause is that the sequence has no single owner for its manager. It is really a small procedure over one manager and one reservation id: log two markers, block on the manager's IO dispatcher, log a third. I want that procedure to receive the manager as a parameter, so that using a second one by accident becomes awkward. Hoisting the local to the top of the try would also cut the lookups, but the sequence would stay mixed in with the resume check and the catch, which belong to the coroutine machinery and not to ending a use.

So I move the sequence into a private method, runEndOfUse, which takes the SkbKeySessionManager, and invokeSuspend keeps only the resume check, the call, the return of Unit.INSTANCE and the catch. I also considered a tiny helper that takes a marker and does the lookup and the logging. It would shorten the lines, yet it would keep a lookup per marker, which is the part I actually want gone.

The launch path has a similar awkwardness. invoke calls create, whose declared type is Continuation, casts the result back to EndUseCoroutine, stores Unit in a local, ignores what invokeSuspend returns and then returns the local. Since invokeSuspend returns Unit.INSTANCE whenever it returns normally, invoke can hand that result straight back. For the cast, I let a private freshCopy return the concrete type and have both create and invoke use it. Narrowing create's own return type is tempting, but this class is a continuation of Object while the inherited method promises one of Unit, so I expect the Java compiler to reject that override.

Take a run for reservation id "R-1" where everything succeeds. Today getDeviceInfo is called four times, the three markers are logged in order, and invoke returns Unit. Afterwards getDeviceInfo is called once, the same three markers are logged in the same order around the same runBlocking call, and invoke returns the same Unit. If the getter handed out manager A on its first call and manager B on every later one, today the first marker goes to A and everything else to B; with the new shape all of it goes to A.

Now take the same id with runBlocking throwing an InterruptedException. At present three lookups have happened, two markers are logged, the end marker is skipped, and the exception passes through the catch and out of invoke. In the new shape there is one lookup, the same two markers, no end marker, and the same exception object leaving by the same catch. The new method has to declare a checked throwable for this to compile, so I declare Throwable, which is what that catch already accepts. A resume value that carries a failure is still rethrown before any lookup or marker, because throwOnFailure stays ahead of the call.

The one thing that differs for a collaborator is the number of getter calls. The getter is probably a plain property returning one long-lived manager, in which case nobody can tell. It is still worth checking that it has no side effect someone counts on and that the manager is not meant to be replaced during the blocking work.

The public constructor, the two public fields and the signatures of invoke, create and invokeSuspend all stay. That matters because the Kotlin view model constructs this class with itself, a reserve id and a null continuation, casts it to a suspend function on CoroutineScope and calls it. The class comment needs rewording, since it should now say that the manager is fetched once, and the comment on the end marker has to point at the catch in invokeSuspend, which is no longer in the same method.

A test should use a view model that counts getDeviceInfo calls and a manager that records markers. I would pin one lookup and three ordered markers on success, two markers and the identical throwable when the blocking work fails, and no lookup at all when invokeSuspend receives a failed result.

@@ -1,10 +1,10 @@
 /*
- * Runs the end-of-use sequence for one reservation as a coroutine body. It logs the share-link end
- * and process-start markers through the session manager returned by
- * UrlRouterViewModel.getDeviceInfo. It then blocks on that manager's IO dispatcher while
- * EndUseSuspendLambda runs for the reservation id, and logs the process-end marker. create copies
- * the view model and reservation id into a fresh instance, and invoke runs that instance to
- * completion in a single call.
+ * Runs the end-of-use sequence for one reservation as a coroutine body. invokeSuspend asks
+ * UrlRouterViewModel.getDeviceInfo for the session manager once, and the whole sequence uses that
+ * manager: it logs the share-link end and process-start markers, blocks on the manager's IO
+ * dispatcher while EndUseSuspendLambda runs for the reservation id, and logs the process-end
+ * marker. create returns a fresh instance with the same view model and reservation id, and invoke
+ * runs such an instance to completion in a single call.
  */
 package app.quanorex.viewmodel;
 
@@ -31,14 +31,16 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         // invoke never suspends: it runs the fresh copy's body synchronously and returns Unit once
         // the blocking work finishes, or lets its throwable escape.
-        EndUseCoroutine endUseCoroutine = (EndUseCoroutine) create(coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        endUseCoroutine.invokeSuspend(unit);
-        return unit;
+        return freshCopy((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        return freshCopy(continuation);
+    }
+
+    // Same view model and reservation id, bound to the given continuation.
+    private EndUseCoroutine freshCopy(Continuation continuation) {
         return new EndUseCoroutine(this.repository, this.reservationId, continuation);
     }
 
@@ -47,14 +49,7 @@
         try {
             // A failure delivered as the resume value is rethrown before any marker is logged.
             ResultKt.throwOnFailure(obj);
-            this.repository.getDeviceInfo().logOperation(SkbLogFormat.TOYOTAShareLinkUseEND);
-            this.repository.getDeviceInfo().logOperation(SkbLogFormat.UseEndProcessStart);
-            SkbKeySessionManager sessionManager = this.repository.getDeviceInfo();
-            // Blocks until the end-of-use processing has finished.
-            BuildersKt.runBlocking(sessionManager.getIoDispatcher(), new EndUseSuspendLambda(sessionManager, this.reservationId, null));
-            // This marker is logged only when runBlocking returns normally; a throw skips it and
-            // goes to the catch.
-            this.repository.getDeviceInfo().logOperation(SkbLogFormat.UseEndProcessEnd);
+            runEndOfUse(this.repository.getDeviceInfo());
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves unchanged rather than wrapped.
@@ -67,6 +62,17 @@
         throw (T) thrown;
     }
 
+    // The end-of-use sequence itself; every step goes through the one session manager passed in.
+    private void runEndOfUse(SkbKeySessionManager sessionManager) throws Throwable {
+        sessionManager.logOperation(SkbLogFormat.TOYOTAShareLinkUseEND);
+        sessionManager.logOperation(SkbLogFormat.UseEndProcessStart);
+        // Blocks until the end-of-use processing has finished.
+        BuildersKt.runBlocking(sessionManager.getIoDispatcher(), new EndUseSuspendLambda(sessionManager, this.reservationId, null));
+        // This marker is logged only when runBlocking returns normally; a throw skips it and
+        // goes to the catch in invokeSuspend.
+        sessionManager.logOperation(SkbLogFormat.UseEndProcessEnd);
+    }
+
     public EndUseCoroutine(UrlRouterViewModel urlRouterViewModel, String reservationId, Continuation continuation) {
         super(2, continuation);
         this.repository = urlRouterViewModel;
